The tests for the tab-file JDBC driver only check what it writes when a connection closes. Nothing checks that a new connection reads the data back correctly. No test checks that the rows come back in order, that the id column is still numeric, or that the table is still known.

Deletes, drops and error handling are also tested only inside one connection. A bug in the read path, or a DELETE or DROP that only affects memory, would go unnoticed. The suite should cover this round trip through the files, using the existing three-row table t.

Every test in this class starts on a connection that setUp opens. setUp creates t, with the type written as lower-case integer, and inserts 1, 2 and 10. The only test that looks at the file's contents is test_create_and_insert_are_written_on_close. It closes the connection and compares t.tab with an exact string: the header row, the types row with INTEGER and VARCHAR, then the rows in insert order. That checks the write half of the file format. Nothing checks the read half.

test_drop_table does call connect() a second time after closing. But it only issues DROP TABLE and a SELECT that must fail on the new connection, so it proves just that the reopened driver knows a table named t. It never queries the rows that were read back. So if the reader parsed every field as text, or dropped the types row, the suite would still pass.

The types row is what makes id numeric after a reopen, and text ordering would be wrong. Take the query ids("id > 0") after reopening. With id read back as INTEGER it gives "1,2,10". With id read back as text it gives "1,10,2", because "10" sorts before "2". A where clause such as id > 9 shows it more sharply. Numerically only 10 passes, so the result is "10". Compared as text, "1", "2" and "10" are all less than "9", so the result would be "".

I want a small helper for closing and reopening. connect() already assigns con and stmt, so the helper only closes con and calls connect() again. Calling connect() in place, as test_drop_table does, would also work. But every new case needs the same two steps, and a named helper says what the test is doing. tearDown closes whatever con holds at the end, and that will be the reopened connection. test_create_and_insert_are_written_on_close already closes con before tearDown closes it again, so a test that closes and then leaves the rest to tearDown is nothing new here. I leave test_drop_table's own close and connect as they are. It asserts that t.tab exists between the two steps, and the helper would skip that check.

The first new case reopens and queries the rows that were read back. It checks "1,2,10" for id > 0 and "10" for id > 9, and "2" for name = 'two' so that the text column round-trips too. It also checks the empty string for id > 10. The ids helper's comment already promises "" when no row matches, but no test uses that path.

A second case reopens, inserts (5, 'five') and expects an update count of 1. It then closes and compares t.tab with the full text. The expected file is the original three rows in their original order, followed by 5 and five. This shows that rows loaded from disk and rows inserted after loading are written back together, and in order. It also makes the driver write a table it has read, which no test does today.

test_delete currently checks only the count of 2 and that ids("id > 0") is "10" within the same connection. A delete that only changed memory, or was lost when the file is rewritten, would pass. After those checks I close the connection and compare t.tab with the header, the types row and the single row for 10. The expected text follows the same format as the create-and-insert test, so no new assumption about the file layout comes in.

For test_drop_table, the existing checks stay: the file exists before the drop, is gone after it, and a SELECT then fails. I add a reopen after them. SELECT * FROM t must still fail, so a drop that removed the file but left the table listed somewhere would show up. Then CREATE TABLE t (id INTEGER) must succeed. In test_errors, that same statement is expected to fail while t exists, so succeeding here is the sign that the name is really free.

test_errors covers each failure on a fresh in-memory table only. After a reopen, three of those checks depend on what the driver reads from disk. CREATE TABLE t must fail, because t comes back from t.tab. SELECT nope must fail, because the header row gives only id and name. INSERT of 'x' into id must fail, because the types row makes id an integer again. I add these three after the existing six and leave the first block and its "In order" comment as they are. The new lines get their own comment. The unknown command and the unknown type do not depend on stored data, so I do not repeat them.

One edge case: the failed CREATE TABLE u (a BOGUS) comes just before the reopen in test_errors. If the driver wrote a half-made u on close, that would be a separate bug. It does not affect the three checks on t, so I do not assert anything about u. I also leave CREATE INDEX out of the reopen cases. Nothing in this class shows that indexes are stored in the directory, and asserting that they survive a reopen would be a guess about behaviour rather than a test of it.

The class header describes setUp, tearDown and the two helpers. It needs a sentence for the new helper that says it closes and reopens so a test can check what the driver reads back. Otherwise the header is no longer accurate. setUp, tearDown, ids and assert_fails keep their behaviour, and every existing assertion stays as it is. suite() still builds the TestSuite from the class, so the aggregate suite that adds SQLDatabaseUnitTests.suite() picks up the new test methods with no other change.

@@ -2,7 +2,8 @@
  * Tests the project's tab-file JDBC driver on a three-row table t that setUp builds fresh for each
  * test. tearDown closes the connection and deletes the directory, so no test sees another's rows.
  * Helper ids turns a query's ids into a comma list, and assert_fails passes only when a statement
- * throws SQLException.
+ * throws SQLException. Helper reconnect closes and reopens the connection, so a test can check
+ * what the driver reads back from the files it wrote.
  */
 package org.ixravio.tests._database;
 
@@ -56,6 +57,15 @@
         stmt = con.createStatement();
     }
 
+    /**
+     * Closes the connection, which writes the tables to disk, and opens a new one that must read
+     * them back.
+     */
+    void reconnect () throws Exception {
+        con.close();
+        connect();
+    }
+
     protected void tearDown () throws Exception {
         con.close();
         FileUtils.delete_directory(DIRECTORY);
@@ -93,6 +103,26 @@
                 FileUtils.get_file_text(DIRECTORY + "/t.tab"));
     }
 
+    public void test_rows_read_back_after_reopen () throws Exception {
+        // The reopened table comes from t.tab alone; its types row must make id an INTEGER again,
+        // so ORDER BY puts 10 after 2 and id > 9 keeps 10 (as text, "10" < "9" would drop it).
+        reconnect();
+        Assert.assertEquals("1,2,10", ids("id > 0"));
+        Assert.assertEquals("10", ids("id > 9"));
+        Assert.assertEquals("2", ids("name = 'two'"));
+        // No row passes, so ids gives the empty string.
+        Assert.assertEquals("", ids("id > 10"));
+    }
+
+    public void test_insert_after_reopen_is_appended () throws Exception {
+        reconnect();
+        Assert.assertEquals(1, stmt.executeUpdate("INSERT INTO t VALUES (5, 'five');"));
+        // The rows read back keep their order and the new row follows them.
+        con.close();
+        Assert.assertEquals("id\tname\nINTEGER\tVARCHAR\n1\tone\n2\ttwo\n10\tten\n5\tfive\n",
+                FileUtils.get_file_text(DIRECTORY + "/t.tab"));
+    }
+
     public void test_select_where () throws Exception {
         // Trace: 10 passes id > 9, and 1 passes the bracketed part; 2 fails both. ORDER BY id
         // gives 1,10, which would be 10,1 if ids were compared as text.
@@ -104,6 +134,10 @@
         // Rows 1 and 2 are below 10, so the count is 2 and only 10 remains.
         Assert.assertEquals(2, stmt.executeUpdate("DELETE FROM t WHERE id < 10;"));
         Assert.assertEquals("10", ids("id > 0"));
+        // The deleted rows stay gone on disk: after close t.tab holds only the row for 10.
+        con.close();
+        Assert.assertEquals("id\tname\nINTEGER\tVARCHAR\n10\tten\n",
+                FileUtils.get_file_text(DIRECTORY + "/t.tab"));
     }
 
     public void test_drop_table () throws Exception {
@@ -115,6 +149,10 @@
         stmt.executeUpdate("DROP TABLE t;");
         Assert.assertFalse(new File(DIRECTORY + "/t.tab").exists());
         assert_fails("SELECT * FROM t;");
+        // The drop holds across a reopen: t is still unknown, so its name is free for a new table.
+        reconnect();
+        assert_fails("SELECT * FROM t;");
+        stmt.executeUpdate("CREATE TABLE t (id INTEGER);");
     }
 
     public void test_create_index () throws Exception {
@@ -132,5 +170,11 @@
         assert_fails("INSERT INTO t (id, name) VALUES (4);");
         assert_fails("CREATE TABLE t (id INTEGER);");
         assert_fails("CREATE TABLE u (a BOGUS);");
+        // After a reopen, t comes from t.tab: it still exists, still has only id and name, and
+        // still types id as an integer.
+        reconnect();
+        assert_fails("CREATE TABLE t (id INTEGER);");
+        assert_fails("SELECT nope FROM t;");
+        assert_fails("INSERT INTO t VALUES ('x', 'y');");
     }
 }
